The search screen repeats itself in ways that make it easy to break. The number that ties a search request to its reply is a bare literal written in two separate methods, the host activity is cast inline every time something is needed from it, and the method that starts a search mixes the network check, the address formatting and the sending in nested blocks. Tidy this so each of these facts is stated once and the search flow reads straight down. Nothing may change for users or the server: same requests, same loading and no-internet states, same results.

The request number is the part that worries me most. `search` creates its `HttpRequestTask` with a literal 20, and `getJSON` compares `type` with another literal 20. Nothing links the two. If someone changes one of them, the code still compiles and the request still goes out, but the reply no longer matches the condition, so `apps` is never refilled and the list silently stays as it was. A single private constant, `SEARCH_REQUEST`, used on both sides removes that risk.

The second repetition is the cast. `((MarketBaseActivity) getActivity())` stands in `onCreateView` once for `marketData` and again for `dataHelper`, and in `search` for `showLoading()`. The double brackets hide the member that matters at each of those places. I could use a local variable in `onCreateView`, but `search` would still need its own cast, so a small private accessor, `searchHost()`, serves all three. It does the cast at the moment of the call, exactly as now. I prefer that to storing the activity in a field, because a field would have to follow the fragment's attachment and could go stale.

The third awkwardness is the shape of `search`. The real work sits inside a try inside an if, and the short no-network answer comes last, after the catch. Turning the check round lets `showNoInternet(false)` and a return come first, and the rest then loses one level of nesting. The method takes exactly one of the two paths, as it does today: with no network there is no loading state and no request, and with a network there is no no-internet state.

The address formatting moves into its own method, `searchUrl`. The present format string has a placeholder for the action, which is always filled with the literal "searchApps", so I write that word into the format itself and drop the argument. The remaining placeholders keep their order: the `paptapUrl` setting, the encoded text, the sub-category id. `searchUrl` declares `UnsupportedEncodingException` rather than catching it, so the handling stays in `search`, where it already prints the stack trace. Swallowing it in the helper would force me to invent a return value for a failed address.

Two inputs show that the query stays the same. For the text "pizza bar" with id 0, the present lines produce the setting's value followed by /api/app_market.php?action=searchApps&text=pizza+bar&subCatId=0, and the new lines produce the same characters. For a sub-category whose `getPosition()` is 7, `onCreateView` passes empty text, and both versions end in text=&subCatId=7. Percent signs that encoding puts into the text are harmless in both, since the text is an argument and never part of the format string.

Order of effects is the edge I want to preserve. Today `showLoading()` runs before the address is built, and the task is constructed only after that. I keep this sequence by leaving the `endpoint` local in place instead of nesting the `searchUrl` call inside `execute`. If encoding ever failed, the loading state would already be up and no task would exist, just as now. "utf-8" is always supported, so this should be theoretical, but a tidy-up has no reason to alter it.

I leave the body of the `getJSON` branch alone. Clearing `apps` before parsing means a malformed reply leaves the list empty, which looks deliberate, and parsing first would be a change of behaviour. Only the condition needs to move to the shared name. The new members are all private, and `MenuActionHandler` simply creates the fragment with `new com.elroZo.SearchFragment()`, so its call is unaffected.

A test should pin the exact query for a text containing a space and for an empty text with a non-zero id. It should also check that being offline calls `showNoInternet(false)` without `showLoading()`, and that a reply tagged 20 refills the list while one with another tag leaves it untouched. The value 20 itself stays, because the base class also receives it through `super.getJSON` and may depend on it.

@@ -40,6 +40,9 @@
  */
 public class SearchFragment extends AppLoadingFragment implements TextView.OnEditorActionListener,
         AppListAdapter.OnAppClickListener, AppListAdapter.OnAppLongClickListener {
+    /** Tags the searchApps request, so that getJSON recognises its reply. */
+    private static final int SEARCH_REQUEST = 20;
+
     ArrayList<BusinessProfile> apps = new ArrayList<BusinessProfile>();
     AppListAdapter adapter;
 
@@ -53,12 +56,12 @@
         RecyclerView list = (RecyclerView) loadingView.findViewById(R.id.searchList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppListAdapter(getActivity(), apps, R.layout.market_app_item, this, this, list, null);
-        adapter.marketData = ((MarketBaseActivity) getActivity()).marketData;
+        adapter.marketData = searchHost().marketData;
         list.setAdapter(adapter);
 
         // A non-null sub-category starts the search at once, with empty text and its getPosition
         // as subCatId. Otherwise nothing loads until the user searches.
-        MenuItem2 subCategory = ((MarketBaseActivity) getActivity()).dataHelper;
+        MenuItem2 subCategory = searchHost().dataHelper;
         if (subCategory != null) {
             searchField.setVisibility(View.GONE);
             search("", subCategory.getPosition());
@@ -72,18 +75,28 @@
      * is shown.
      */
     private void search(String text, int subCategoryId) {
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            try {
-                ((MarketBaseActivity) getActivity()).showLoading();
-                String endpoint = String.format("%s/api/app_market.php?action=%s&text=%s&subCatId=%s",
-                        AppUtils.getSetting("paptapUrl", getActivity()), "searchApps", URLEncoder.encode(text, "utf-8"), subCategoryId);
-                new HttpRequestTask(20, this, getActivity()).execute(endpoint, null);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
             showNoInternet(false);
+            return;
         }
+        try {
+            searchHost().showLoading();
+            String endpoint = searchUrl(text, subCategoryId);
+            new HttpRequestTask(SEARCH_REQUEST, this, getActivity()).execute(endpoint, null);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The searchApps address for the given text, which is URL-encoded here, and sub-category. */
+    private String searchUrl(String text, int subCategoryId) throws UnsupportedEncodingException {
+        return String.format("%s/api/app_market.php?action=searchApps&text=%s&subCatId=%s",
+                AppUtils.getSetting("paptapUrl", getActivity()), URLEncoder.encode(text, "utf-8"), subCategoryId);
+    }
+
+    /** The activity showing this screen, which holds the market data and the loading state. */
+    private MarketBaseActivity searchHost() {
+        return (MarketBaseActivity) getActivity();
     }
 
     @Override
@@ -101,7 +114,7 @@
 
     @Override
     public void getJSON(int type, String rawData) {
-        if (type == 20) {
+        if (type == SEARCH_REQUEST) {
             try {
                 // The list is cleared first so that each reply replaces the earlier results. If
                 // parsing fails after the clear, the list stays empty.
